The tuzoia mob steers badly when its move target is right where it already is, or directly above or below it. On the exact spot, the height scaling divides zero by zero and can leave the mob with unusable motion. With a target straight overhead or underneath there is no horizontal direction, yet the mob still swings round to a fixed heading and swims off sideways instead of rising or sinking. It should stop driving once it is on its target, and climb or sink in place, keeping its heading, when the target is straight up or down. Steering towards all other targets should stay as it is.

The movement controller works out dx, dy and dz to the target, scales dy by the full distance, turns the yaw towards the horizontal direction, eases the speed and finally adds a vertical push. Every one of those steps assumes there is a direction to steer in. Nothing checks that assumption, and it fails in two situations: when all three gaps are zero, and when only dx and dz are.

The first case is the more damaging. With dx, dy and dz all 0, the argument to func_76133_a is 0, and since that call turns 25 into the full gap for the 4 and 3 example, it gives 0 here. The scaled dy is then 0 divided by 0 in floating point, which is NaN rather than an exception. The push multiplies speed by that value and adds it to the current motion, so the vertical motion becomes NaN too. Each later push is added onto the existing motion, so the mob probably never recovers by itself. An exact hit should be rare, but a mob placed at a block centre and sent to that same centre could produce one.

The second case is milder but easier to reach. Take a target 3 blocks straight up, so dx is 0, dy is 3 and dz is 0, with the mob at yaw 0 and a settled speed of 0.3. func_181159_b(0, 0) gives an angle of 0 as far as I know, and the shift by 90 makes the wanted heading -90. The mob therefore turns to -90 for no reason connected with the target. The speed call then drives it forward along that heading, out of the column it should be rising in, so on the next call it has to turn back. A gap that is tiny but not zero is just as bad, because the sign of a thousandth of a block decides where the mob faces, up to 90 degrees per call.

I want two separate thresholds because the two cases need different answers. On the target, the right response is the one the else branch already gives: set the speed to 0. I do that and return before any scaling happens. The limit is a squared distance of 2.5E-7, which is 0.0005 blocks, and it exists only to keep the divisor away from zero. A wider limit would make the mob give up on targets it has not really reached, and I do not want to interfere with how the navigator decides that a path point is done.

For the column case I compare the horizontal squared gap with 0.0025, which is 0.05 blocks. That is half the mob's 0.1 width, so a target inside it is over or under the body for practical purposes. Inside that limit the yaw is left alone, and the body rotation still copies it, so the two stay aligned.

Holding the yaw is not enough on its own, since func_70659_e would still push the mob forward along whatever heading it kept. Passing 0 to func_70659_e is the obvious remedy, but the vertical push reads func_70689_ay, so the climb would lose its strength along with the forward motion. Instead I let the speed ease as usual and then call func_191989_p(0), which clears only the forward drive. In the example above the push stays 0.3 times 1 times 0.1, or 0.03, while the yaw remains 0 and no forward drive is applied.

An alternative is to scale the forward speed by the horizontal share of the distance, which would cover steep targets smoothly. It would also slow every diagonal swim, and that is a change of feel nobody needs in order to fix these two cases. With a small cut-off, ordinary steering keeps its numbers: for dx 4, dy 3 and dz 0 the distance is 5, the scaled dy is 0.6, the push at speed 0.3 is 0.018 and the wanted yaw is -90, both now and afterwards.

One limitation remains on purpose. The scaled dy carries only direction, so just above or below the target the push is still at full strength and the mob may bob slightly around the height it wants. The present code does the same, and damping it would be a separate tuning question.

The interface for other code does not move. Several other mobs choose targets through TuzoiamobEntity.CustomEntity.class, and neither that class's name nor its constructors' signatures change. The two limits are private to it. The descriptive comments on the controller do need to mention the new cases.

A test should run the controller with an active move order and an unfinished path. With the target at the mob's own position, the motion must stay finite and the speed must be 0. With the target 3 blocks up or down, the yaw must be unchanged and the push must carry the right sign. With the 4 and 3 target, it should pin the -90 heading and the 0.018 push.

@@ -3,9 +3,10 @@
  * mod-bus handler, and defines how the mob moves and acts. The constructor hooks the renderer's
  * model handler and the attribute handler onto the mod event bus. initElements hands suppliers for
  * the static entity type and the egg to the shared element lists, and the attribute handler later
- * puts values for that same static type. CustomEntity swaps in its own movement controller and a
- * SwimmerPathNavigator, adds four goals, and passes its position and world to SinkProcedure on
- * every call of func_70030_z.
+ * puts values for that same static type. CustomEntity swaps in its own movement controller, which
+ * stops driving once on its target and climbs or sinks in place when the target is straight above
+ * or below. It also sets a SwimmerPathNavigator, adds four goals, and passes its position and world
+ * to SinkProcedure on every call of func_70030_z.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -106,6 +107,17 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Squared distance under which the movement controller counts its target as reached: 0.0005
+		 * blocks, just enough to keep the scaling of the height gap from dividing by zero.
+		 */
+		private static final double ARRIVED_DISTANCE_SQ = 2.5E-7;
+		/**
+		 * Squared horizontal distance under which the target counts as straight above or below:
+		 * 0.05 blocks, half the 0.1 width given to the type.
+		 */
+		private static final double COLUMN_DISTANCE_SQ = 0.0025;
+
+		/**
 		 * The packet is ignored; the client builds the mob from the shared static type, as the
 		 * server does.
 		 */
@@ -118,7 +130,9 @@
 			field_70728_aV = 1;
 			this.func_94061_f(false);
 			this.func_110163_bv();
-			// swims toward the move target, steering vertically by the height difference
+			// Swims toward the move target, steering vertically by the height difference. Stops
+			// driving once on the target, and keeps its heading without swimming forward while the
+			// target is straight above or below.
 			this.field_70765_h = new MovementController(this) {
 				@Override
 				public void func_75641_c() {
@@ -133,22 +147,38 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double horizontalSq = dx * dx + dz * dz;
+						double distanceSq = horizontalSq + dy * dy;
+						// On the target there is no direction left to steer in, and scaling dy
+						// would divide zero by zero and put NaN into the motion.
+						if (distanceSq < ARRIVED_DISTANCE_SQ) {
+							CustomEntity.this.func_70659_e(0);
+							return;
+						}
 						// Divides dy by func_76133_a of the squared distance, making the height
 						// gap relative to the full gap; for dx 4, dy 3, dz 0 the argument is 25.
 						// This scaled dy sets the size of the vertical push below.
-						dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / (double) MathHelper.func_76133_a(distanceSq);
 						// Yaw turns toward the target's horizontal direction: the angle from
 						// func_181159_b(dz, dx) is converted by 180/π and shifted by 90, and
-						// func_75639_a limits each change to 90. Body rotation then copies the
-						// yaw.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+						// func_75639_a limits each change to 90. Straight above or below the
+						// target that angle means nothing, so the yaw is kept. Body rotation then
+						// copies the yaw.
+						boolean inColumn = horizontalSq < COLUMN_DISTANCE_SQ;
+						if (!inColumn) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+						}
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// Moves the current speed toward the target at factor 0.125 instead of
 						// jumping to it; the target is field_75645_e times the 0.3 attribute, so a
 						// factor of 1 gives 0.3 and PanicGoal's 1.2 gives 0.36.
 						CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
 								(float) (this.field_75645_e * CustomEntity.this.func_233637_b_(Attributes.field_233821_d_))));
+						// In the column only the forward drive set by func_70659_e is cleared; the
+						// speed itself stays, because the vertical push is computed from it.
+						if (inColumn)
+							CustomEntity.this.func_191989_p(0);
 						// Vertical push is speed times scaled dy times 0.1, so it grows with speed
 						// and steepness and turns negative when the target is below.
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
